The two error helpers in UiUtils have two problems.

First, each call opens a new error dialog, even when one is already on screen. If a login or sign-up request fails more than once, the user has to dismiss a stack of identical dialogs.

Second, these errors usually answer a network call, and that call can finish after the activity has saved its state, for example when the user has just left the app. Showing the dialog at that moment throws and takes the app down.

The fix should show at most one error dialog at a time and never crash because the error arrived late.

Both error methods build a DialogErrorFragment with the error title, a message and android.R.color.holo_red_light. They then call show() with the tag "Error". showSolraniaError shows it on whichever FragmentManager it is given. showSolraniaLoginError uses activity.getFragmentManager(). Neither one looks at that tag before showing. So the tag only names the dialogs and does nothing to limit how many appear. The login dialog reaches these helpers from several paths: a login error, and a server error shown through getFragmentManager() or through the CustomFragmentManager instance. The account creation dialog also calls showSolraniaError. Each failed response therefore puts one more dialog on top of any error dialog already showing.

The second problem comes from how DialogFragment.show() works. It adds the fragment in a transaction and commits it with a plain commit(). That throws an IllegalStateException once the host activity has passed onSaveInstanceState. These helpers are called from request callbacks, and those callbacks are probably asynchronous. A response that arrives just after the user presses Home or rotates the device would then crash the app with "Can not perform this action after onSaveInstanceState" instead of reporting the error.

I want one private helper that both public methods call, so the two paths cannot drift apart. The helper will ask the FragmentManager for a fragment under the tag. If it finds one, it returns and shows nothing new, because the user already has an error dialog to dismiss. If it finds none, it adds the dialog itself with beginTransaction().add(dialog, tag) and commits with commitAllowingStateLoss() instead of calling show(). The tag string moves into a constant, so the lookup and the add always agree. Its value stays "Error", in case other code looks the dialog up or dismisses it by that tag.

I considered two other approaches. One was to keep show() and wrap it in a catch for IllegalStateException. That would hide the failure, and the user would never see the error at all. The other was to check whether the activity is finishing. That does not cover the saved-state case, because a stopped activity is not finishing. There is also no framework FragmentManager call on older API levels that reports saved state. Allowing state loss is the honest trade. The dialog is added to the live manager and is visible when the user comes back to the same activity instance. If the activity is recreated, the dialog is simply not restored, which is an acceptable price for a transient error notice.

I also considered dismissing an existing error dialog and showing the new one in its place, so the newest message always wins. Two messages are possible, the server error and the login error, so this has some appeal. But replacing a dialog the user may be reading is jarring. Keeping the first one is simpler and matches "one error at a time".

Adding the fragment directly skips the few flags that DialogFragment.show() sets, namely mDismissed and mShownByMe. As far as I know, the framework DialogFragment treats an added-but-not-shown-by-me fragment the same way for display and dismissal. It still shows its dialog in onStart and removes itself on dismiss(). So the visible behaviour is the same as today when nothing goes wrong.

Here are two concrete cases. Today, a login attempt that fails twice leaves two "Error" dialogs stacked in the activity's fragment manager. With the change, the second call finds the first dialog under "Error" and returns, so one dialog remains. Today, a server error that arrives after onSaveInstanceState ends in an IllegalStateException from show(). With the change, the same call adds the dialog through commitAllowingStateLoss() and nothing throws.

Some edge cases remain. The lookup is per FragmentManager. A dialog shown on the CustomFragmentManager instance's manager does not block one on the activity's own manager, and the reverse is also true. That matches the existing comment that callers may pass any manager. Commits are asynchronous, so two calls within the same main-thread turn can both find nothing under the tag and both add a dialog. I do not want to force executePendingTransactions() here, because it throws on recursive entry if a caller happens to be inside a fragment transaction. The common cases are repeated failures from separate responses, and the check covers those.

A test should pin down several things. A second call while a dialog is under "Error" adds no new fragment. A call after the first dialog is dismissed shows a fresh one. A call after the activity's state is saved does not throw, and it leaves a fragment under "Error" once transactions run. Both public methods should also keep their titles and messages: error_title with error_server, and error_title with error_login. The header comment of the file says the error methods show the dialog under the tag "Error". I will extend it to say that nothing new is shown while one is already there.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared across the app. The first two convert units using the display metrics.
  * The showCrouton overloads post an INFO or CONFIRM crouton attached to the activity. The error
- * methods build a DialogErrorFragment with a red title and show it under the tag "Error".
+ * methods build a DialogErrorFragment with a red title and show it under the tag "Error", unless an
+ * error dialog is already there, and without failing when the activity has already saved its state.
  */
 package com.solrania.android.utils;
 
@@ -24,6 +25,8 @@
  * Unit conversions and the app's notices: croutons for short messages, dialogs for errors.
  */
 public class UiUtils {
+
+    private static final String ERROR_DIALOG_TAG = "Error";
 
     public static float convertDpToPixel(float dp, Context context) {
         // At density 2.0, 8dp gives 16px.
@@ -79,12 +82,27 @@
     public static void showSolraniaError(Activity activity, FragmentManager fragmentManager) {
         // Takes the fragment manager as a parameter, so a caller can pass a child or other manager
         // instead of the activity's own.
-        DialogErrorFragment.newInstance(activity.getString(R.string.error_title), activity.getString(R.string.error_server),
-                android.R.color.holo_red_light).show(fragmentManager, "Error");
+        showErrorDialog(fragmentManager, activity.getString(R.string.error_title), activity.getString(R.string.error_server));
     }
 
     public static void showSolraniaLoginError(Activity activity) {
-        DialogErrorFragment.newInstance(activity.getString(R.string.error_title), activity.getString(R.string.error_login),
-                android.R.color.holo_red_light).show(activity.getFragmentManager(), "Error");
+        showErrorDialog(activity.getFragmentManager(), activity.getString(R.string.error_title),
+                activity.getString(R.string.error_login));
+    }
+
+    /**
+     * Shows one error dialog per fragment manager: while a dialog is under the error tag, further
+     * errors are not stacked on top of it.
+     */
+    private static void showErrorDialog(FragmentManager fragmentManager, String title, String message) {
+        if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            // The user already has an error to dismiss; a second copy would only cover it.
+            return;
+        }
+        DialogErrorFragment dialog = DialogErrorFragment.newInstance(title, message, android.R.color.holo_red_light);
+        // Errors usually answer a network call that can finish after the activity has saved its
+        // state. show() commits normally and would throw then, so the dialog is added allowing the
+        // loss of that state instead: it is still shown, only not restored if the activity is recreated.
+        fragmentManager.beginTransaction().add(dialog, ERROR_DIALOG_TAG).commitAllowingStateLoss();
     }
 }
